splitIntoPages cuts a tall image at fixed multiples of the page height, so a line of text or a table row that sits on a boundary is sliced across two pages. A page should instead end in a blank stretch slightly above the full page height when there is one, and at the full height otherwise. Pages may then be somewhat shorter, and there may be more of them. Every source row must land on exactly one page. Today, rounding of the page height can drop the last rows of a long image or throw on certain sizes.

In splitIntoPages, the source page height tmpH is A4_HEIGHT times paraScale, rounded to an Int, and strip i starts at i*tmpH. Nothing looks at the pixels, so where a page ends depends only on arithmetic. For screenshots of articles, chats or receipts, that boundary falls inside a line of text as easily as between two lines.

The same lines have a second weakness. The number of pages comes from the unrounded ratio scaledHeight/A4_HEIGHT, while the strip positions come from the rounded tmpH. The two disagree slightly, and the disagreement grows with each page. Since variable breaks make a precomputed page count meaningless anyway, both problems have the same solution: derive the pages from the actual cut positions.

The rounding error goes both ways. A bitmap 1001 wide and 1416 tall has an exact page height of about 1415.8, so tmpH is 1416, but the ratio is just above 1 and pages becomes 2. The second strip then starts at 1416 with a height of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A bitmap 1000 wide and 14143 tall has tmpH 1414 and 10 pages, which cover only 14140 rows, so the last three rows are silently lost.

I compute a list of cuts before the loop: 0 first, height last, and the page breaks between them. Page i runs from cuts[i] to cuts[i + 1], so neighbouring pages share a boundary and no row can be skipped or repeated. The search continues only while more than tmpH rows remain, so the final strip always has between 1 and tmpH rows. The 1001 by 1416 bitmap becomes a single page, and the 1000 by 14143 bitmap keeps its last three rows.

To place a break, I start at the full page height and scan upwards for a run of blank rows. Scanning upwards finds the lowest usable gap, which keeps each page as full as possible. Picking the tallest gap in the range would favour paragraph breaks, but it would also waste more paper, and any clean gap already solves the problem. A break never goes below the full page height, because the strip still has to fit on a page of tmpH rows.

The scan needs a limit, or one tall picture could shrink a page to almost nothing. I allow a fifth of the page height. With tmpH 1652 that is 330 rows, so a break never lands more than 330 rows above the full height. If no gap is found in that range, the break stays at the full height, which is the position used today for a page starting at the same row.

A row counts as blank when all its pixels are close to the first pixel of that row. Comparing with white would be simpler, but it would never match a dark or tinted background. Requiring exact equality would fail on images that have been through JPEG compression, so each channel may differ by up to 16. Alpha is compared too, so a row that mixes transparent and opaque pixels is not treated as blank. That is cautious, but the worst outcome is the fixed cut.

A single uniform row is weak evidence of a gap, because it can occur between the strokes of a character. I therefore require a run of about 0.4 percent of the page height, which is 6 rows at tmpH 1652, with a minimum of 1 row for very narrow bitmaps. The break goes through the middle of that run, so both neighbouring pages keep a small margin instead of text touching the edge.

That centring has a trap. If the scan began at the last row above the full height, a fully blank region would give a break 3 rows too early. An entirely blank bitmap exactly two pages tall would then spill a few rows onto a third page. Starting the scan half a gap lower avoids this, because a blank region around the boundary then gives the full height itself. The start is capped at height - 1 so that getPixels never reads past the bitmap.

Take a bitmap 1168 wide and 4000 tall, where tmpH is 1652. Today the strips start at 0, 1652 and 3304, and the last is 696 rows tall. Suppose a line of text occupies rows 1640 to 1669, with blank rows from 1600 to 1639 above it. The present cut at 1652 goes straight through that line. The scan starts at row 1654, finds its sixth blank row at 1634 and places the break at 1637. The text line then starts the second page, below three blank rows. If there is no gap near the next boundary, the cuts are 0, 1637, 3289 and 4000, which is still three pages.

Shorter pages have a visible cost. The space below a shortened strip is white, which is how the short last page already ends, so an image with a dark background shows a white band at the bottom of more pages. An image that fits an exact number of pages may also need one more. I accept both, since a sliced line is worse. I make this the normal behaviour rather than an option, because the signature stays the same and existing callers benefit without changes. Callers receive a list of paths, so they probably do not depend on a particular count, but that is worth checking.

The extra cost is modest. Only the rows in the search range are read, one at a time into a single reused IntArray, so the scan does not need a pixel copy of the whole bitmap. At width 1168 the worst case is about 330 rows per page, which is probably small next to scaling and JPEG encoding.

Tests should check the cuts indirectly, through the number of saved pages and their content. Useful cases are a text band across the first boundary, a bitmap without any blank rows that keeps the fixed cuts, and a blank bitmap of exactly two pages that stays at two. The sizes 1001 by 1416 and 1000 by 14143 should pin down the rounding cases. A slightly noisy background should also still count as blank. The header comment needs updating as well, because strips are no longer always cut to page proportions.

@@ -1,8 +1,9 @@
 /*
  * Renders a bitmap onto fixed-size white JPEG pages. Both functions compare the height the image
  * would have at page width with the page height. saveFitted puts the whole image on one page,
- * while splitIntoPages cuts tall images into page-proportioned source strips, each scaled to a
- * full page. The null-tolerant helpers at the end guard the recycle calls.
+ * while splitIntoPages cuts tall images into source strips of at most one page height, ending in
+ * blank rows where possible, and puts each strip on its own page. The null-tolerant helpers at
+ * the end guard the recycle calls.
  */
 package unnamed
 
@@ -16,11 +17,21 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // Output page size in pixels (A4 proportions)
 private const val A4_WIDTH = 2336
 private const val A4_HEIGHT = 3304
+
+// How far a page break may move up from the full page height, as a share of that height
+private const val BREAK_SEARCH_SHARE = 0.2f
+// How tall a blank gap must be to take a page break, as a share of the page height
+private const val BREAK_GAP_SHARE = 0.004f
+// Largest difference per colour channel within a blank row, to allow for JPEG noise
+private const val BREAK_TOLERANCE = 16
 
 /*
  Bitmap 作为分页单位
@@ -68,6 +79,12 @@
     return saved
 }
 
+/**
+ * 将长图切分为多页保存，返回已保存图片的路径
+ *
+ * A page ends in a blank gap near the full page height if there is one, so that text lines are
+ * not cut in half. Otherwise it ends at the full page height. Every source row is on one page.
+ */
 fun Bitmap.splitIntoPages(dirFolder:String):MutableList<String>{
     val tmpList = ArrayList<String>()
     val scaleW = width * 1f / A4_WIDTH
@@ -82,17 +99,17 @@
         }
     }else{
         //切分为多页原图
-        //计算需要拼接到多少页
-        val pages = (scaledHeight/A4_HEIGHT+if(scaledHeight%A4_HEIGHT>0) 1 else 0).toInt()
         //计算每页原图上的缩放比例有多少（因为每页已经被渲染到A4的bitmap是由原图上的一段A4截取而成、有可能这一段A4比最终渲染画布上的A4要小）
         val paraScale = scaleW
         // Page height in source pixels; scaleW 0.5 gives 1652.
         val tmpH = (A4_HEIGHT*paraScale).roundToInt()
-        for (i in 0 until pages){
+        //计算每一页的切分位置（尽量落在空白处）
+        val cuts = findPageCuts(tmpH)
+        for (i in 0 until cuts.size - 1){
             //每一页的原图位置（位于原图实际坐标单位）
-            val startPainY = i*tmpH
-            // Height 4000 gives strips at 0, 1652 and 3304, the last only 696 tall.
-            val thisPageBitmapH = if(startPainY + tmpH > height) height - startPainY else tmpH
+            val startPainY = cuts[i]
+            // Without blank gaps, height 4000 gives strips at 0, 1652 and 3304, the last 696 tall.
+            val thisPageBitmapH = cuts[i + 1] - startPainY
             //取得这一段原图
             val thisA4Bitmap = Bitmap.createBitmap(this,
                 0, startPainY, width,
@@ -122,6 +139,58 @@
 }
 
 
+/**
+ * Returns the rows where pages begin and end: 0 first, then each page break, then the height.
+ * Neighbouring values are at most pageHeight apart.
+ */
+private fun Bitmap.findPageCuts(pageHeight:Int):List<Int>{
+    val cuts = ArrayList<Int>()
+    cuts.add(0)
+    val row = IntArray(width)
+    var start = 0
+    while (height - start > pageHeight){
+        start = findPageBreak(start + pageHeight, pageHeight, row)
+        cuts.add(start)
+    }
+    cuts.add(height)
+    return cuts
+}
+
+/**
+ * Looks upwards from fullEnd for the nearest blank gap and returns the row in its middle, which
+ * becomes the first row of the next page. Returns fullEnd if there is no gap within reach.
+ */
+private fun Bitmap.findPageBreak(fullEnd:Int, pageHeight:Int, row:IntArray):Int{
+    val top = fullEnd - (pageHeight*BREAK_SEARCH_SHARE).toInt()
+    val gap = max(1, (pageHeight*BREAK_GAP_SHARE).toInt())
+    // Starting half a gap lower lets a gap around fullEnd give fullEnd itself.
+    val bottom = min(height - 1, fullEnd - 1 + gap/2)
+    var blankRows = 0
+    for (y in bottom downTo top){
+        if (isBlankRow(y, row)){
+            blankRows++
+            if (blankRows == gap){
+                return y + gap - gap/2
+            }
+        }else{
+            blankRows = 0
+        }
+    }
+    return fullEnd
+}
+
+// A row is blank if all its pixels are close to the first one, whatever the background colour.
+private fun Bitmap.isBlankRow(y:Int, row:IntArray):Boolean{
+    getPixels(row, 0, width, 0, y, width, 1)
+    val first = row[0]
+    return row.all {
+        it == first || (abs(Color.alpha(it) - Color.alpha(first)) <= BREAK_TOLERANCE
+                && abs(Color.red(it) - Color.red(first)) <= BREAK_TOLERANCE
+                && abs(Color.green(it) - Color.green(first)) <= BREAK_TOLERANCE
+                && abs(Color.blue(it) - Color.blue(first)) <= BREAK_TOLERANCE)
+    }
+}
+
 fun Bitmap?.recycleIfAlive(){
     if (isAlive()){
         this?.recycle()
